The Box settings tests only cover switching silent mode and keep-open on, starting from a lock and server that both hold them off. Nothing checks that a switch can be turned off again. Nothing checks that a Box whose switch is already on shows it as on when the settings screen opens. Nothing checks that a lock refusing an off command leaves both sides on. The off direction is half of every switch, and a broken toggle or a screen that ignores the stored state would slip through unnoticed. Those cases should be covered end to end, on the lock and on the server.

Today silentMode and keepOpen each make a fresh owner and lock, open the settings screen, tap the switch once and bring the lock into reach. They then wait until the lock holds "01" for its switch and the server row holds 1 in dmute or dnormalopen. That is as far as they go. settingsTheLockRefusesAndNoNewerFirmware covers a refusal, but only a refused switch-on: the lock keeps "00" and dmute stays 0. Every switch case therefore starts from off and ends at on or stays off. The off command, and a screen reading an on state it did not set itself, are never exercised.

The gap matters because the off path is not just the on path mirrored for free. The app has to pick the command from the switch's current state, and it takes that state from what it loaded. If it loaded nothing, or always sends on, every present test still passes. The tests see a tap followed by "01". They cannot tell "the app knows the switch was off" apart from "the app always turns it on".

I want two kinds of coverage. The first is a round trip inside the existing tests. After the on has landed on both sides, a second tap on the same switch must bring the lock back to "00" and the server back to 0. For silent mode, the image must return to switch_close. This shows the app tracks the state it has just set.

The second kind starts from a stored on. The lock's switch map already says "01" and the server's device row already says 1 before the settings screen opens. This is the state a user meets on their next visit. There the screen must show switch_open before any tap, and a single tap must turn the switch off on both sides. That catches an app that forgets the stored state and would send on again.

Seeding that state needs a helper, just as bind and share seed bind and share rows. The helper puts "01" into lock.switches under the lock-side key, "silence" or "keepOpen". It then sets dmute or dnormalopen to 1 on server.device(lock.mac), holding server.state's monitor as bind() and share() do for their rows. I let the helper throw on any other key, so a typo in a later test fails loudly instead of seeding half a state. Writing through server.device assumes it hands back the live row, as server.state.rel does for shares. That is probably so, since the tests already read dmute from it after the app writes, but the first run of the new tests will show it.

I could have added the stored-on seeding inline in each test. The refusal test and both off tests need the same two-sided write, though, and the monitor matters as much here as it does for bind rows. A helper next to limitedShare keeps it in one place. The file header says each test seeds only bind or share rows, so I also change that sentence to mention switches already on.

The second tap inside silentMode and keepOpen needs two pieces of care. The toast from the first success is still the latest toast, so a bare toast() read after the second tap would pass even if the off command never produced one. I reset it with ShadowToast.reset(), as anOrdinaryUserCannotShareChangeOrDeleteTheBox does before its delete tap. Also, passwordRulesAndACodeTheLockHas notes that a tap on the same button only counts again after a frame, and settles 50 ms between taps. I do the same before the second tap, or the app might swallow it as a double tap.

As in the existing tests, the wait condition holds both sides at once: "00" on the lock and 0 on the server. A job that stops after talking to the lock keeps the wait going and times out with a named condition. After the wait I read the success toast, the same as the on case.

Here is silentMode as an example. Under the present lines the test ends with lock.switches "silence" at "01", dmute 1 and the image switch_open. Under the new lines it goes on. After a reset and a settle, the tap should end with "silence" at "00", dmute 0, toast set_success and image switch_close. If the app always sent on, "silence" would stay "01", the condition would never hold, and the wait would fail on "the lock loud again and the server told".

The stored-on case works the same way. Before the tap the seeded state is "01" and dmute 1. An app that reads dmute shows switch_open at once. One tap should end with "00" and 0. An app that ignored dmute would show switch_close and fail the first wait, before any command is sent. I read the image through waitFor rather than at once, because the screen may fill its switches only after its data arrives.

The refusal counterpart reuses the mechanism of the existing refused switch-on: the lock's pwd is set to a key that differs from the server's dbtauthkey. I pick a plain non-zero eight-digit key so nothing depends on a particular blank or zero value. Starting from the stored on, the tap must end in the set_quit_fail toast, with "silence" still "01", dmute still 1 and the image still switch_open. This pins, in the off direction, the rule the silentMode comment states for switching on: the switch image only changes after success.

Each new test gets its own MAC so stub locks never collide with one another. The settings block uses 13:01 to 13:07, so the two stored-on tests take 13:08 and 13:09. The rules block uses up to 13:56, so the refusal test takes 13:57.

I leave the light switch alone. Its on value is a number of seconds, with 30 as the default, and the present lines say nothing of what off looks like on the lock or in dlockswitch. Guessing that value would make the test assert the guess rather than the app. For keep-open I check the lock and the server but not an image, because no keep-open image id appears in these tests.

No existing check is loosened. The first halves of silentMode and keepOpen stay exactly as they are, and the new assertions only come after them.

@@ -2,7 +2,8 @@
  * Drives the app's Box screens end to end in Robolectric and checks what lands on two sides: the
  * stub lock's switches, credentials, records and firmware, and the stub server's device, bind and
  * share rows. Each test follows the same pattern. It makes a fresh phone account and an owned
- * lock. It sets any bind or share rows straight into server.state. It walks from the main screen
+ * lock. It sets any bind or share rows, or switches already on, straight into server.state and
+ * the lock. It walks from the main screen
  * to one Box screen by taps. Where the job needs the lock, it brings the lock into reach only
  * after the tap, then polls with waitFor until both the lock and the server agree. The helpers at
  * the end type on the app's keypad, find list rows and swipe-menu items, and write server rows
@@ -73,6 +74,16 @@
         // The switch image only flips to the open picture after success; the ordinary-user test
         // checks it stays on switch_close when the server refuses.
         assertEquals(R.mipmap.switch_open, image(set, R.id.box_set_silent_img));
+
+        // A second tap on the same switch turns it off again with the lock still in reach; the
+        // toast is reset so the success read below belongs to this tap and not the first.
+        ShadowToast.reset();
+        settle(50);   // a tap on the same button counts again after a frame
+        click(set, R.id.box_set_silent);
+        waitFor("the lock loud again and the server told", () -> "00".equals(lock.switches.get("silence"))
+                && server.device(lock.mac).dmute == 0);
+        assertEquals(text(R.string.set_success), toast());
+        assertEquals(R.mipmap.switch_close, image(set, R.id.box_set_silent_img));
     }
 
     @Test
@@ -88,6 +99,49 @@
         // server's dnormalopen.
         waitFor("the lock kept open and the server told", () -> "01".equals(lock.switches.get("keepOpen"))
                 && server.device(lock.mac).dnormalopen == 1);
+        assertEquals(text(R.string.set_success), toast());
+
+        // As in silentMode, a second tap turns the switch back off on both sides.
+        ShadowToast.reset();
+        settle(50);   // a tap on the same button counts again after a frame
+        click(set, R.id.box_set_keep_open);
+        waitFor("the lock no longer kept open and the server told", () -> "00".equals(lock.switches.get("keepOpen"))
+                && server.device(lock.mac).dnormalopen == 0);
+        assertEquals(text(R.string.set_success), toast());
+    }
+
+    /** A silent switch the lock and the server already hold on shows on, and one tap turns it off on both sides. */
+    @Test
+    public void silentModeOffFromAStoredOn() {
+        String phone = newPhone();
+        BoxLock lock = ownedLock(phone, 13, "08:0E:00:00:13:08");
+        alreadyOn(lock, "silence");
+        BoxSettingActivity set = settings(phone);
+        // The screen takes the switch from the server's dmute, so it reads on before any tap.
+        waitFor("the switch shown on", () -> image(set, R.id.box_set_silent_img) == R.mipmap.switch_open);
+
+        click(set, R.id.box_set_silent);
+        inReach(lock);
+
+        waitFor("the lock loud and the server told", () -> "00".equals(lock.switches.get("silence"))
+                && server.device(lock.mac).dmute == 0);
+        assertEquals(text(R.string.set_success), toast());
+        assertEquals(R.mipmap.switch_close, image(set, R.id.box_set_silent_img));
+    }
+
+    /** A keep-open switch the lock and the server already hold on is turned off by one tap. */
+    @Test
+    public void keepOpenOffFromAStoredOn() {
+        String phone = newPhone();
+        BoxLock lock = ownedLock(phone, 13, "08:0E:00:00:13:09");
+        alreadyOn(lock, "keepOpen");
+        BoxSettingActivity set = settings(phone);
+
+        click(set, R.id.box_set_keep_open);
+        inReach(lock);
+
+        waitFor("the lock no longer kept open and the server told", () -> "00".equals(lock.switches.get("keepOpen"))
+                && server.device(lock.mac).dnormalopen == 0);
         assertEquals(text(R.string.set_success), toast());
     }
 
@@ -627,6 +681,26 @@
         waitFor("no update", () -> text(R.string.ota_no_need_update).equals(toast()));
         // With nothing newer only a toast appears, and no offer dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A lock whose key no longer matches refuses turning a stored-on switch off, and both sides stay on. */
+    @Test
+    public void theLockRefusesTurningTheSilenceOff() {
+        String phone = newPhone();
+        BoxLock lock = ownedLock(phone, 13, "08:0E:00:00:13:57");
+        alreadyOn(lock, "silence");
+        // A key that differs from the server's dbtauthkey, so the lock refuses the off command.
+        lock.pwd = "87654321";
+        BoxSettingActivity set = settings(phone);
+
+        click(set, R.id.box_set_silent);
+        inReach(lock);
+        waitFor("the refusal", () -> text(R.string.set_quit_fail).equals(toast()));
+        // The refused switch keeps the lock's on value and the server's dmute, and the image
+        // only moves after a success, so it stays open.
+        assertEquals("01", lock.switches.get("silence"));
+        assertEquals(1, server.device(lock.mac).dmute);
+        assertEquals(R.mipmap.switch_open, image(set, R.id.box_set_silent_img));
     }
 
     /**
@@ -897,6 +971,21 @@
         return x;
     }
 
+    /**
+     * The switch named key (lock side "silence" or "keepOpen") already on, as after an earlier
+     * successful set: "01" on the lock and 1 in the server's dmute or dnormalopen.
+     */
+    private static void alreadyOn(BoxLock lock, String key) {
+        lock.switches.put(key, "01");
+        // The device row is written under server.state's monitor, as bind() and share() write
+        // theirs.
+        synchronized (server.state) {
+            if ("silence".equals(key)) server.device(lock.mac).dmute = 1;
+            else if ("keepOpen".equals(key)) server.device(lock.mac).dnormalopen = 1;
+            else throw new IllegalArgumentException(key);
+        }
+    }
+
     private static String message(AlertDialog d) {
         // The dialog's message comes from its shadow, as text.
         return shadowOf(d).getMessage().toString();
